An animation undo step can only put its captured animations back by also refreshing the editor session. Code that holds a step it has not pushed, such as a drag being cancelled, needs to restore the layer without a session. Undo and redo must behave as they do now.

applyChanges does two jobs in one call. It exchanges the captured animation lists and direction selections with the layer's live ones, and then it casts controls to EditorSession, refreshes the layer and invalidates the view. That suits undo and redo, but it ties restoring the layer to having a session. WheelDragListener keeps an EditState in a field, and AnimationPicker passes new ones to pushUndo. I expect controls to be filled in only around the time a step is pushed or run, though that still has to be checked in Action. A step held during a drag would then have no session.

Take a step with stored state A on a layer whose live state is B, with controls still null. Today applyChanges leaves the layer at A and the step holding B, and then throws a NullPointerException at the refreshLayer line. The restore has worked, yet the caller gets an exception. With the swap in its own method, swapWithLayer ends with the same live A and stored B and returns normally. With a session set, applyChanges still gives live A and stored B, followed by refreshLayer and invalidate in that order.

I could skip the refresh inside applyChanges when controls is null, but that would hide a wrongly wired undo step, which should keep failing loudly. A one-way restore is another choice, but it would hand the captured animation objects to the layer while the step still held them, so later edits could leak into the step. Keeping the full exchange avoids that, because the step ends up with the fresh snapshot. It also means a second call brings B back, so a caller that cancels must call it once.

The caller of swapWithLayer becomes responsible for redrawing, and the method comment has to say so. The header comment says the session is refreshed after each swap, which would no longer hold, so it needs rewording as well. A test should pin down that swapWithLayer works with controls unset, that two calls return the layer to its starting animations and selections, and that applyChanges still refreshes the layer once and invalidates the view after the swap.

@@ -1,8 +1,9 @@
 /*
  * Undo step for a layer's enter and exit animations. The constructor copies the layer's current
  * animation lists and both direction selections. applyChanges then swaps that copy with the live
- * state, so the same call serves both undo and redo. The editor session reached through controls
- * is refreshed after each swap, and the parcel form carries no data.
+ * state, so the same call serves both undo and redo, and refreshes the editor session reached
+ * through controls. swapWithLayer makes the same swap without needing a session. The parcel form
+ * carries no data.
  */
 package app.editor3;
 
@@ -88,9 +89,21 @@
     }
 
     /**
-     * Swaps current configuration with captured state.
+     * Swaps current configuration with captured state and refreshes the editor session.
      */
     public void applyChanges() {
+        swapWithLayer();
+
+        ((EditorSession) controls).controller.refreshLayer(project);
+        ((EditorSession) controls).view.invalidate();
+    }
+
+    /**
+     * Swaps current configuration with captured state and leaves the editor session alone. Meant
+     * for a state that was never pushed as an undo step, for example when a drag is cancelled.
+     * The caller redraws the layer itself.
+     */
+    public void swapWithLayer() {
 
         // The live state must be captured before the lists are cleared. Otherwise the snapshot
         // would hold empty lists and the next swap could not restore it.
@@ -129,9 +142,6 @@
         entries = snapshot.entries;
         exits = snapshot.exits;
         transitions = snapshot.transitions;
-
-        ((EditorSession) controls).controller.refreshLayer(project);
-        ((EditorSession) controls).view.invalidate();
     }
 
     /**
